A layout result carries the scale ratio and column count, but nothing on it maps a content coordinate to a grid cell, or a cell back to coordinates. Today the layout code snaps rects to cells with its own inline arithmetic: an 8.0 inset, a 90.0 column pitch and a 98.0 row pitch, scaled by the ratio. Any other consumer of a result, such as the interactive preview, would have to copy those numbers, and the copies could drift apart. The result should be able to answer "which column and row is this point in?" and "where does this cell start?" with the same grid rules.

At present the result is a plain holder of eight values: rects, ratio, columns, contentHeight, radius, degraded, geometry and placed, plus equals, hashCode and toString. It knows the scale of the grid through ratio and its width through columns. It does not know the spacing that ratio scales. That spacing lives in the layout code. There, grid positions are derived as floor((rect.x - 8.0) / (90.0 * ratio) + 0.5) for the column and floor((rect.y - 8.0) / (ratio * 98.0) + 0.5) for the row. The same formula runs for the degraded auto-layout path, with the auto result's ratio.

The preview keeps a result as its snapshot. It reads ratio, contentHeight and rects from it and walks the rects when it is interactive. To turn a pointer position into a cell, it would need those three constants too. That is the gap: the result holds half of the grid definition and the rest sits inside one method elsewhere.

I want the result to answer both directions itself. columnAt(x) and rowAt(y) snap a content coordinate to the nearest cell with exactly the layout's rounding: subtract the unscaled inset, divide by the pitch times ratio, add 0.5, floor. cellLeft(column) and cellTop(row) give a cell's origin as inset plus index times pitch times ratio. For whole cells they are the inverse of the snapping methods. The three numbers become private static constants, GRID_INSET, COLUMN_PITCH and ROW_PITCH, next to the fields. They are static, so equals, hashCode and toString stay as they are. The inset stays unscaled, because that is how the existing formula treats it.

I considered putting these helpers on the layout object instead. A caller holding a snapshot, though, holds the result and its ratio, not the layout, so the result is the natural owner. I also considered returning a combined grid position object. Two int-returning methods keep this class free of new dependencies, and they match the two separate floor expressions the layout already uses. I do not touch the layout code here. Moving it onto these helpers can come later, once the values are known to agree.

Clamping is the main edge case. A point to the right of the last column should still land in a real column, so columnAt caps the result at columns - 1 and then floors it at 0. Rows have no stored count. contentHeight is stored, but the formula that produces it is not part of this class, so I do not invent a row bound. rowAt only clamps negatives to 0. If columns is 0 or negative, the cap goes below zero and the floor brings it back to 0, so the method never returns a negative index.

Degenerate ratios must not throw. With ratio 0, the division yields positive infinity for x above 8.0. The int cast turns that into Integer.MAX_VALUE, which the cap brings down to columns - 1. Below 8.0 the result is negative infinity, which becomes Integer.MIN_VALUE and is clamped to 0. At exactly 8.0 the result is NaN, which casts to 0. A NaN coordinate likewise gives 0. These are odd answers, but they are bounded and do not crash an interactive path.

Some worked values. With ratio 1.0 and columns 4, x = 150 gives 142 / 90 = 1.58, plus 0.5 is 2.08, floor 2, so column 2. The same x with columns 2 gives 2 capped to 1. With ratio 0.5, x = 60 gives 52 / 45 = 1.16, plus 0.5, floor 1. cellLeft(1) at that ratio is 8 + 45 = 53, and columnAt(53) returns 1 again. For rows at ratio 1.0, y = 8 gives row 0, y = 106 gives row 1 exactly, and y = 0 gives floor(-8 / 98 + 0.5) = 0. Today none of these can be asked of the result at all. The caller must redo the arithmetic.

A test should pin down round trips, with columnAt(cellLeft(c)) == c and rowAt(cellTop(r)) == r for several ratios. It should cover the cap at columns - 1, the floor at 0 for points left of or above the inset, and agreement with the layout's own placed positions for the same rects. The class header comment also needs a sentence about the new grid helpers, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds eight layout values as an immutable value: the rects list, ratio, column count, content
  * height, radius, degraded flag, optional image geometry and placed list. equals compares all
  * eight and hashCode mixes the same eight, so results with identical fields hash and compare
- * alike.
+ * alike. It also maps content coordinates to grid cells and back, using the same inset and
+ * column and row pitch that the layout uses to snap rects, scaled by ratio.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -18,6 +19,13 @@
     public final double ratio;
     public final double radius;
 
+    /** Unscaled inset, in content units, before the first column and the first row. */
+    private static final double GRID_INSET = 8.0;
+    /** Unscaled horizontal distance between neighbouring column origins. */
+    private static final double COLUMN_PITCH = 90.0;
+    /** Unscaled vertical distance between neighbouring row origins. */
+    private static final double ROW_PITCH = 98.0;
+
     /**
      * Arguments come in the order rects, ratio, columns, contentHeight, radius, degraded,
      * geometry, placed, which is not the order the fields are declared in.
@@ -31,6 +39,27 @@
         this.degraded = z;
         this.geometry = imageGeometry;
         this.placed = list2;
+    }
+
+    /**
+     * Snaps a horizontal content coordinate to the nearest column with the layout's rounding.
+     * The result is kept between 0 and columns - 1.
+     */
+    public final int columnAt(double x) {
+        int column = (int) Math.floor((x - GRID_INSET) / (COLUMN_PITCH * this.ratio) + 0.5);
+        if (column >= this.columns) {
+            column = this.columns - 1;
+        }
+        return Math.max(column, 0);
+    }
+
+    /**
+     * Snaps a vertical content coordinate to the nearest row with the layout's rounding. Rows have
+     * no stored count, so only negative rows are clamped to 0.
+     */
+    public final int rowAt(double y) {
+        int row = (int) Math.floor((y - GRID_INSET) / (this.ratio * ROW_PITCH) + 0.5);
+        return Math.max(row, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +106,16 @@
         return this.placed.hashCode() + ((flagged + (this.geometry == null ? 0 : this.geometry.hashCode())) * 31);
     }
 
+    /** Left edge, in content units, of the given column; columnAt maps it back to the column. */
+    public final double cellLeft(int column) {
+        return GRID_INSET + column * COLUMN_PITCH * this.ratio;
+    }
+
+    /** Top edge, in content units, of the given row; rowAt maps it back to the row. */
+    public final double cellTop(int row) {
+        return GRID_INSET + row * ROW_PITCH * this.ratio;
+    }
+
     public final String toString() {
         return "PackResult(rects=" + this.rects + ", ratio=" + this.ratio + ", columns=" + this.columns + ", contentHeight=" + this.contentHeight + ", radius=" + this.radius + ", degraded=" + this.degraded + ", geometry=" + this.geometry + ", placed=" + this.placed + ")";
     }
